How long an update keeps retrying for the reference lock is fixed at 15 seconds for every instance. On a slow or busy file system, merges and compactions may need to wait longer. Tests and quick tools would rather give up sooner. Callers should be able to choose this retry window per instance. Existing code that builds a reference the usual way should keep the 15-second default.

An update gives up retrying when the abort condition says so. `StopRetryAfterTimeoutOrAfterCommitAttempt` builds its deadline as a field initializer from the class constant `UPDATE_TIMEOUT_IN_SECONDS` times 1000. With the constant at 15, an update started at time t stops retrying once the clock passes t + 15000 ms, unless a commit was attempted first. The only constructor takes a file system, a `GetsReferenceFile` and a reference directory, so nothing lets a caller move that deadline. The window is baked into the class even though how long contention lasts depends on the cluster and on what the caller is doing.

I want a second public constructor that takes the timeout in seconds and stores it in a final instance field. The existing three-argument constructor delegates to it with `UPDATE_TIMEOUT_IN_SECONDS`. All present callers build the reference that way, either directly or through the `MapCache.getCacheReference` factory, so they keep exactly 15 seconds. The abort condition is a non-static inner class, so its field initializer can read the outer instance field directly. `updateSynchronously` therefore needs no change and the `AbortCondition` keeps its shape. I considered passing the timeout through `update` or `doSync` instead. That would widen two public methods that tests and the merger call, and the lock window is really a property of the reference and its file system, not of a single update.

I am not touching the 5-second staleness limit in `DeletingRefLockPathProvider`. It decides when an abandoned lock may be broken, which is a safety rule for all updaters sharing the directory. Letting one instance lower it could make it delete a lock another process still holds. The update timeout only affects how patient this instance is.

Some inputs are wrong or unsafe. A zero or negative timeout would put the deadline at or before construction time, so an update could abort before ever trying. The new constructor rejects any value that is not positive with an `IllegalArgumentException` that includes the value. The multiplication also changes to `1000L`. With an int product, an `Integer.MAX_VALUE` timeout would overflow to a negative number of milliseconds and land the deadline in the past. With a long product it stays a long way in the future. For the default, 15 * 1000L is 15000, so the deadline is the same as today. A caller passing 60 gets t + 60000 ms. A caller passing 1 gets t + 1000 ms, so it gives up after roughly three tries at the 350 ms sleep. The javadoc on the deadline field says "15 seconds", which is no longer always true, so I will reword it to describe the configured timeout with 15 as the default.

Tests should check three things. Constructing with 0 or a negative value throws. The three-argument constructor still behaves as before. An instance with a short timeout, facing a freshly created lock file that is not stale, stops retrying within about that timeout instead of waiting 15 seconds. The existing `CacheReferenceTest` and `CacheMergerTest` constructions need no change.

@@ -89,13 +89,26 @@
 	private final Path newReferenceLock;
 	private final Path mutableReferenceFile;
 	private final Path trashDir;
+	private final int updateTimeoutInSeconds;
 
 	public CacheReference(FileSystem fs, GetsReferenceFile getsReferenceFile, Path referenceDir) { 
+		this(fs, getsReferenceFile, referenceDir, UPDATE_TIMEOUT_IN_SECONDS);
+	}
+
+	/**
+	 * @param updateTimeoutInSeconds how long an update keeps retrying to acquire the reference lock
+	 * 								 before giving up. Has to be positive.
+	 */
+	public CacheReference(FileSystem fs, GetsReferenceFile getsReferenceFile, Path referenceDir, int updateTimeoutInSeconds) {
+		if (updateTimeoutInSeconds <= 0) {
+			throw new IllegalArgumentException("Update timeout has to be positive, was: " + updateTimeoutInSeconds);
+		}
 		this.fs = fs;
 		this.getsReferenceFile = getsReferenceFile;
 		this.newReferenceLock = new Path(referenceDir, "new-ref.lock");
 		this.mutableReferenceFile = new Path(referenceDir, "new-ref.tmp");
 		this.trashDir = new Path(referenceDir, "tmp");
+		this.updateTimeoutInSeconds = updateTimeoutInSeconds;
 	}
 
 	/**
@@ -282,9 +295,10 @@
 	private class StopRetryAfterTimeoutOrAfterCommitAttempt implements SynchronizedExecuter.AbortCondition {
 		private final AtomicInteger hasAttemptedToCommitUpdate;
 		/**
-		 * The deadline is fixed at construction, 15 seconds after the update starts.
-		 */
-		private final long timeoutSecondsLater = System.currentTimeMillis() + UPDATE_TIMEOUT_IN_SECONDS * 1000;
+		 * The deadline is fixed at construction, the reference's update timeout (15 seconds unless
+		 * configured otherwise) after the update starts.
+		 */
+		private final long timeoutSecondsLater = System.currentTimeMillis() + updateTimeoutInSeconds * 1000L;
 
 		public StopRetryAfterTimeoutOrAfterCommitAttempt(AtomicInteger hasAttemptedToCommitUpdate) {
 			this.hasAttemptedToCommitUpdate = hasAttemptedToCommitUpdate;
